The raster checks for the printer's "GS v 0" output cover one tiny picture only. It is ten pixels wide and two high, so every count in the header fits in its low byte. Its rows always end in padding. Nothing checks a width that fills whole bytes exactly, and nothing checks a picture whose byte width or height passes 255, where the high byte of each count matters. Real receipts and labels are often that large. I want tests that pin down the header's low/high byte split, unpadded rows, and mirroring on a large picture. A bad count should fail here, not on paper.

The raster test as it stands builds a 10 x 2 bitmap and compares the converter's output with a header written by hand, {0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0}, followed by four data bytes. That pins down padding, the high-bit-leftmost order, dark grey counting as black and the mirror flip. Every number in the header is below 256, though, so the fifth and seventh bytes carry the whole value and the sixth and eighth are always zero. If the converter wrote the counts high byte first, or dropped the high byte, or truncated a width of 257 bytes to 1, this test would still pass. Both rows of the sample also end in padding bits, so a width that divides evenly by eight is never exercised. An off-by-one that adds a spare byte per row in that case would go unnoticed.

I want two new cases, both still compared against values worked out by hand, as the file's opening comment promises.

The first is a 16 x 1 bitmap with every even x black. Sixteen pixels are exactly two bytes with no padding. With x 0 as the high bit, the pattern black, white, black, white... reads 1010 1010, so each byte is 0xAA and the expected array is the header {0x1D, 0x76, 0x30, 0x00, 2, 0, 1, 0} followed by 0xAA, 0xAA. When mirrored, x maps to 15 - x, so every even x lands on an odd one. Each byte then reads 0101 0101, giving 0x55, 0x55. This also checks that the mirror flips across the full row width, with no padding to shift things.

The second case must push both counts past 255. I pick 2056 pixels wide, which is 257 bytes, and 300 rows high. 257 is 1 + 1 * 256, so the width pair is low 1, high 1. 300 is 44 + 1 * 256, so the height pair is low 44, high 1. The expected header is {0x1D, 0x76, 0x30, 0x00, 1, 1, 44, 1}. I chose values where the low bytes are nonzero, and the height's low byte differs from its high byte, so a swapped height order shows up. A width of 257 bytes puts the same value in the low and high byte and hides a swap in the width. The whole array should be 8 + 257 * 300 bytes long.

Comparing that whole array literally would be unreadable. Instead I set one black pixel at the bottom-right corner, (2055, 299), and assert four things: the length, the header via Arrays.copyOfRange, the one byte that should be set, and that nothing else in the data is nonzero. The last row starts at 8 + 299 * 257. x 2055 falls in byte 2055 / 8 = 256 of that row, at bit position 2055 % 8 = 7 counting from the left, which is the lowest bit, so the byte is 0x01. Mirroring sends x 2055 to 2056 - 1 - 2055 = 0, the high bit of the row's first byte, so that byte is 0x80. The mirrored array has the same length and the same header.

To check that the rest of the data is clear, I add a small private helper beside concat. It counts the nonzero bytes from a given index onwards, and both arrays should count exactly one. That catches a converter that sets the right byte and also spills into the wrong row because of a miscounted stride. I start the count at header.length, since the header itself contains nonzero bytes.

One subtlety is JUnit's assertEquals with a byte. raster[i] is a byte and 0x01 is an int, so both widen to long and compare as 1. For the mirror I write (byte) 0x80 explicitly, so both sides are -128 and not 128 against -128. The Arrays import is new. I put it in its own group after the JUnit import. The file groups imports by origin, so a java.util group of its own fits.

The bitmap is a little over six hundred thousand pixels, small enough for a host-side test. It is built with eraseColor and one setPixel, the same calls the existing test already uses. The existing 10 x 2 assertions stay exactly as they are. The new tests only add coverage. The QR test is untouched.

Two comments become incomplete. The opening comment says raster bytes are compared "for a small bitmap", and that is no longer the whole story. The class javadoc lists the raster rules but does not say the header counts are written low byte first. I update both so they describe what the tests now check: several bitmaps, counts split into low and high bytes, and rows that may or may not need padding.

@@ -1,6 +1,7 @@
 /*
  * Checks the two encoders a printer job uses. The QR bitmap is read back with ZXing, and the
- * raster bytes for a small bitmap are compared with bytes written out by hand.
+ * raster bytes for a few bitmaps, from a padded row to a header whose counts pass 255, are
+ * compared with bytes written out by hand.
  */
 package cn.quavero.cubinote.imageStudio;
 
@@ -20,10 +21,13 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /**
  * The pictures a printer takes: ImageUtil's QR code (QR_IMAGE_WIDTH square, UTF-8, null when the
- * text does not fit in a code) and BitmapConvertor's "GS v 0" raster (rows padded to whole bytes,
- * high bit leftmost, dark pixels black, mirror flips each row).
+ * text does not fit in a code) and BitmapConvertor's "GS v 0" raster (header counts written low
+ * byte first, rows padded to whole bytes, high bit leftmost, dark pixels black, mirror flips each
+ * row).
  */
 public class PrintPictureRulesTest extends HostBase {
 
@@ -69,6 +73,45 @@
                 new BitmapConvertor().getBitmapArrayMirror(bitmap));
     }
 
+    @Test
+    public void rasterOfAWholeByteRow() {
+        // 16 x 1 with every even x black: no padding is needed, and each byte reads 1010 1010.
+        Bitmap bitmap = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < 16; x += 2) {
+            bitmap.setPixel(x, 0, Color.BLACK);
+        }
+        byte[] header = {0x1D, 0x76, 0x30, 0x00, 2, 0, 1, 0};
+        assertArrayEquals(concat(header, new byte[] {(byte) 0xAA, (byte) 0xAA}),
+                new BitmapConvertor().getBitmapArray(bitmap));
+        // mirrored: even x land on odd x, so each byte reads 0101 0101
+        assertArrayEquals(concat(header, new byte[] {0x55, 0x55}),
+                new BitmapConvertor().getBitmapArrayMirror(bitmap));
+    }
+
+    @Test
+    public void rasterHeaderSplitsLargeCounts() {
+        // 2056 x 300 with one black pixel in the bottom-right corner. 2056 pixels are 257 bytes a
+        // row, so the width is written low byte 1, high byte 1; 300 rows are low 44, high 1.
+        Bitmap bitmap = Bitmap.createBitmap(2056, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(2055, 299, Color.BLACK);
+        byte[] header = {0x1D, 0x76, 0x30, 0x00, 1, 1, 44, 1};
+        int lastRow = header.length + 299 * 257;
+        byte[] raster = new BitmapConvertor().getBitmapArray(bitmap);
+        assertEquals(header.length + 257 * 300, raster.length);
+        assertArrayEquals(header, Arrays.copyOfRange(raster, 0, header.length));
+        // x 2055 is the lowest bit of the last row's last byte, and nothing else is set.
+        assertEquals(0x01, raster[lastRow + 256]);
+        assertEquals(1, countNonZero(raster, header.length));
+        // mirrored: x 2055 -> 0, the high bit of the last row's first byte
+        byte[] mirror = new BitmapConvertor().getBitmapArrayMirror(bitmap);
+        assertEquals(raster.length, mirror.length);
+        assertArrayEquals(header, Arrays.copyOfRange(mirror, 0, header.length));
+        assertEquals((byte) 0x80, mirror[lastRow]);
+        assertEquals(1, countNonZero(mirror, header.length));
+    }
+
     /**
      * Returns a new array holding a's bytes followed by b's.
      */
@@ -78,4 +121,17 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    /**
+     * Returns how many of the bytes from index from onwards are not 0.
+     */
+    private static int countNonZero(byte[] bytes, int from) {
+        int count = 0;
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
